Downloading a OneDrive file whose name matches a file already in the app's external files directory silently replaces the local copy. A second download of "report.pdf" wipes out the first one, along with any changes made to it. When the name is taken, the download should be saved under a numbered variant of it instead, such as "report (1).pdf". The existing file should stay untouched.

When the content stream arrives, `success` builds `target` as `new File(externalFilesDir, name)` and checks it with `isInside`. It then hands it to a `OneDriveManager.DownloadTask`, which writes it on the manager's executor. Nothing looks at whether something already sits at that path, so the task simply writes over it. For a cloud drive that is a real loss. Users often download the same document twice, or two different folders hold files of the same name, and the earlier local copy disappears without any sign.

I want to pick the target name before the task is scheduled. I keep the existing `isInside` check exactly where it is and run it on the original name. That way an unacceptable name is still reported through `onDownloadFailed` with the same "Invalid file name" message. Only after that check passes does a small helper choose the final file. If nothing exists at `target`, it returns `target` unchanged, so today's behaviour holds for every name that is free.

Otherwise the helper keeps the parent from `target.getParentFile()` and splits `target.getName()` at the last dot into a stem and an extension. It then tries " (1)", " (2)" and so on before the extension until `exists()` is false. Because each candidate shares the parent of a target that already passed `isInside`, the numbered file lands in the same directory. I considered failing the download when the name is taken. Overwriting on request would need a new constructor argument, and the one call in the manager passes only manager, file and callback, so that means a signature change the caller doesn't ask for. The numbered name matches what users know from desktop downloads.

Some edge cases need care. Only a dot at index greater than zero counts as an extension, so a name like ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A directory of the same name also counts as taken, which is right, since writing a file there would fail anyway. The choice is made before the executor runs. So two downloads of the same name started back to back may still pick the same numbered name, because neither file exists yet. I leave that as it is. The `exists()` calls happen on whatever thread delivers the callback, but they are cheap stat calls. The header comment says the task writes "under the CloudFile's name", which stops being always true, so it has to mention the numbered variant.

For example, with the directory /data/files already holding report.pdf, a download named "report.pdf" today writes to /data/files/report.pdf and destroys the old file. With the new lines it writes to /data/files/report (1).pdf. If that exists as well, it writes to /data/files/report (2).pdf. A download named "notes" with no existing file still goes to /data/files/notes. Tests should pin down the free-name case, the first and second numbered names, a leading-dot name, and that "../a.txt" is still rejected before any numbering happens.

@@ -1,7 +1,9 @@
 /*
  * Takes the content stream of a downloaded Graph item and hands it to a
  * OneDriveManager.DownloadTask. That task writes it, on the manager's executor, into the app's
- * external files directory under the CloudFile's name. Before scheduling, isInside resolves the
+ * external files directory under the CloudFile's name, or under a numbered variant of it such as
+ * "report (1).pdf" when that name is already taken, so no local file is overwritten. Before
+ * scheduling, isInside resolves the
  * target path canonically and refuses any name that would land outside that directory, reporting
  * an IOException instead. Request failures are passed to onDownloadFailed unchanged.
  */
@@ -48,11 +50,37 @@
             return;
         }
 
-        task.file = target;
+        task.file = uniqueTarget(target);
         task.stream = inputStream;
         task.callback = callback;
 
         executor.execute(task);
+    }
+
+    /**
+     * Returns target itself when nothing exists at that path yet. Otherwise numbers the name
+     * before its extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and
+     * so on, until a free name is found. Candidates share the parent of target, so a target that
+     * passed isInside stays inside the same directory.
+     */
+    private static File uniqueTarget(File target)
+    {
+        if (!target.exists()) {
+            return target;
+        }
+
+        File parent = target.getParentFile();
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, stem + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
